Picking a route color here can fail in ways the user never hears about, or hears about in an unclear way. If the picker replies without a color, the device silently gets color 0 and that is saved. If the database update fails, the bare error text appears, but the list and the in-memory device show the new color anyway, so memory and storage disagree. A marker that cannot be drawn crashes the screen. A missing device list closes it without a word. Each failure should leave the device consistent and clearly say what went wrong and for which device.

This activity has one job. It takes a device from the shared list, lets the picker choose a color, stores that color on the device and in tbDispositivos, and redraws the rows. Every step of that chain can go wrong today. At most steps the failure is silent, leaves the device half-changed, or ends in an exception.

I start with the reply path, because that is where bad data gets saved. When the picker returns RESULT_OK with the right request code, onActivityResult reads data.getIntExtra("iColor",0) without checking data. A null Intent throws a NullPointerException. An Intent without the extra yields 0, which is a fully transparent color. That 0 is written onto the device and then into the database, so the route simply vanishes from the map. The comment even records this as the intended behaviour. The new rule is simple: if data is null or lacks "iColor", the device keeps its color, nothing is written, and a toast says the picker returned no color and that the device keeps its current one.

The null-device branch already exists, but its message, "Not selected device", tells the user nothing useful. oDispositivoSeleccionado is static and is set only by the row click. In practice it is probably null only when the process was recreated while the picker was open. The better message says the device being changed is no longer selected and asks the user to tap it again. The branch stays where it is, so the database is still untouched.

Then saving. Today the new color is assigned to oDispositivoSeleccionado.iColorDeRecorrido before GuardarConfiguracionDeColor runs. That method returns nothing, so when EjecutarSQL fails the caller cannot tell. MostrarDispositivos then redraws the rows with the unsaved color, and the device object, which is shared with the main activity's list, keeps a color the database does not have. I make GuardarConfiguracionDeColor return whether the update succeeded. onActivityResult remembers the previous color, and on failure puts it back, so memory and storage agree again. I redraw the list only after a successful save, since a failed save leaves nothing new to show.

I considered the other order: build the SQL from the new color without touching the device, and assign it only after a successful save. GuardarConfiguracionDeColor reads the color from the device it is given, though. Changing that would either alter its parameters or need a second copy of the device. Remembering the old int and restoring it is smaller and keeps the method's signature close to what it is. Changing void to boolean is source-compatible for any caller that ignores the result.

Inside GuardarConfiguracionDeColor, the toast currently shows db.sUltimoError alone. That is raw database text with no hint of which device or what action failed, and it may well be null or empty. The new toast names the device by alias and says its route color could not be saved, then adds the error. If the error is null or empty, it uses "unknown database error" instead. Building clsBaseDeDatos or calling EjecutarSQL may also throw. Today such an exception escapes onActivityResult and also skips db.Cerrar(). I create the database inside a try, catch the exception into the same message, and close in a finally only if db was created. That keeps the old "closed whether or not the update succeeded" promise, and extends it to the exception case. The quote doubling in the SQL stays exactly as it is.

CrearMarcadoresDeRecorrido runs before every redraw. It loads a drawable, replaces Color.BLUE with the device's color, and converts the result to a bitmap. If any of that throws for one device, the whole list fails to build and the screen crashes. I wrap the work for each device in its own try. When it fails, that device's marker is set to null rather than left holding a stale bitmap in an old color. The device's alias is collected, and after the loop a single toast lists the devices whose marker could not be drawn, plus the first error text. One toast rather than one per device keeps a systematic failure, such as a missing resource, from stacking a dozen toasts.

A null marker needs a sensible display. MostrarDispositivos currently passes bmpMarcadorDeRecorrido straight to setImageBitmap, so a null would leave an empty slot. When the marker is null, I set imgColor's background to iColorDeRecorrido instead, so the user still sees the current color and can change it. This depends on imgColor probably having a fixed size in the row layout. That still has to be checked; with wrap_content an empty ImageView would collapse. When the marker exists, the row behaves as before.

onCreate closes the activity when ActPrincipal.cDispositivos is null, and the user just sees the screen they tapped from. The map fragments open this activity. A screen that opens and vanishes looks like a bug, so a toast now says the device list is not available yet and no route color can be changed, and then finish() runs as before. I do not add an empty-list check. I only know the list can be iterated, not that it has isEmpty, and an empty list already shows an empty screen without errors.

I am leaving the transition toast in HabilitarTransiciones alone. It is outside the color flow, and its comment already describes it accurately. The click listener is also safe: the tag is always set to the device when the row is built.

Two examples. First, the picker returns RESULT_OK with an Intent lacking "iColor", for a device whose color is Color.BLUE, -16776961. Today the device becomes 0, an UPDATE writes iColorDeRecorrido=0, and the row shows a transparent marker. With the new lines the device stays at -16776961, no SQL runs, the list is not redrawn, and the toast says the picker returned no color and the device keeps its current color. Second, the picker returns 0xFFFF0000 but EjecutarSQL fails. Today the device holds -65536, the row shows a red marker, the toast shows the bare sUltimoError, and the database still says -16776961. With the new lines the device is reset to -16776961, the rows are not rebuilt, and the toast reads "The route color of <alias> could not be saved: <error>".

Comments have to follow the code. The class header now says a failed save keeps the previous color and reports which device failed. The onActivityResult comment about a missing "iColor" turning into 0 becomes false, so it now says the device is left untouched. The javadoc of GuardarConfiguracionDeColor describes the return value and the new message. The onCreate comment mentions the toast, and the javadoc of CrearMarcadoresDeRecorrido describes the cleared marker and the single toast.

Tests should pin down several things. A RESULT_OK reply with null data, and one without the extra, must leave iColorDeRecorrido unchanged and issue no UPDATE. A failing EjecutarSQL, or a throwing database constructor, must leave the previous color on the device, must still call Cerrar when the database was created, and must make GuardarConfiguracionDeColor return false. A successful save must still return true, store the new color and rebuild the rows. A marker conversion that throws for one device must leave that device's marker null, still show the other rows with their bitmaps, and produce one toast naming the failed aliases.

@@ -3,8 +3,9 @@
  * MostrarDispositivos builds one row per device, showing its photo, its alias and a route marker
  * redrawn in the device's current color. Tapping a row stores that device in the static
  * oDispositivoSeleccionado and opens ActColorPicker for a result. When the picker returns
- * RESULT_OK, onActivityResult copies the chosen color onto the device, writes it to tbDispositivos
- * and rebuilds the list.
+ * RESULT_OK with a color, onActivityResult copies the chosen color onto the device, writes it to
+ * tbDispositivos and rebuilds the list. If the color cannot be saved, the device keeps its previous
+ * color and a message says which device failed and why.
  */
 package ixvalio.gps.tracker;
 
@@ -76,8 +77,9 @@
         llDispositivos = (LinearLayout)findViewById(R.id.llDispositivos);
 
         // Without the device list from the main activity there is nothing to show, so the activity
-        // closes at once.
+        // says so and closes at once.
         if (ActPrincipal.cDispositivos==null) {
+            MostrarToast("The device list is not available yet, so no route color can be changed");
             finish();
         } else
             MostrarDispositivos();
@@ -104,21 +106,37 @@
      * For each device, loads the blue route marker, swaps Color.BLUE for the device's
      * iColorDeRecorrido, converts the result to a bitmap and stores it on the device. Any earlier
      * marker is replaced. From Lollipop on, the theme-aware getDrawable overload is used.
+     * If a marker cannot be drawn, that device's marker is cleared and a single toast lists the
+     * aliases of the devices that failed, together with the first error.
      */
     void CrearMarcadoresDeRecorrido()
     {
         Drawable dDibuix;
+        StringBuilder sbFallidos = new StringBuilder();
+        String sPrimerError = null;
         for (clsDispositivo oDispositivo:ActPrincipal.cDispositivos)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dDibuix = getResources().getDrawable(R.drawable.v5_marcador_azul_recorrido,getTheme());
-            } else {
-                dDibuix = getResources().getDrawable(R.drawable.v5_marcador_azul_recorrido);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    dDibuix = getResources().getDrawable(R.drawable.v5_marcador_azul_recorrido,getTheme());
+                } else {
+                    dDibuix = getResources().getDrawable(R.drawable.v5_marcador_azul_recorrido);
+                }
+                //reemplazar colores
+                Bitmap bmp = clsGlobal.ConvertirDrawableToBitmap(clsGlobalBitmap.ReemplazarColor(dDibuix,Color.BLUE,oDispositivo.iColorDeRecorrido));
+                oDispositivo.bmpMarcadorDeRecorrido = bmp;
+            } catch (Exception ex) {
+                // sin marcador, la fila muestra el color liso en lugar de un marcador viejo
+                oDispositivo.bmpMarcadorDeRecorrido = null;
+                if (sbFallidos.length() > 0)
+                    sbFallidos.append(", ");
+                sbFallidos.append(oDispositivo.sAlias);
+                if (sPrimerError == null)
+                    sPrimerError = ex.toString();
             }
-            //reemplazar colores
-            Bitmap bmp = clsGlobal.ConvertirDrawableToBitmap(clsGlobalBitmap.ReemplazarColor(dDibuix,Color.BLUE,oDispositivo.iColorDeRecorrido));
-            oDispositivo.bmpMarcadorDeRecorrido = bmp;
-        }
+        }
+        if (sbFallidos.length() > 0)
+            MostrarToast("The route marker could not be drawn for: " + sbFallidos + " (" + sPrimerError + ")");
     }
 
 
@@ -157,7 +175,11 @@
 
 
             ImageView imgColor = (ImageView) oDetalleDispositivo.findViewById(R.id.imgColor);
-            imgColor.setImageBitmap(oDispositivo.bmpMarcadorDeRecorrido);
+            if (oDispositivo.bmpMarcadorDeRecorrido == null)
+                // el marcador no se pudo dibujar: al menos se muestra el color actual
+                imgColor.setBackgroundColor(oDispositivo.iColorDeRecorrido);
+            else
+                imgColor.setImageBitmap(oDispositivo.bmpMarcadorDeRecorrido);
 
             TextView lblNombre = (TextView) oDetalleDispositivo.findViewById(R.id.lblNombre);
             lblNombre.setText(oDispositivo.sAlias);
@@ -201,36 +223,59 @@
         if(resultCode==RESULT_OK && requestCode== ACTIVITY_RESULT_SELECCIONAR_COLOR)
         {
             if(oDispositivoSeleccionado==null)
-                MostrarToast("Not selected device");
+                MostrarToast("The device whose color was being changed is no longer selected. Please tap it again");
+            else if (data==null || !data.hasExtra("iColor"))
+                // A reply without "iColor" leaves the device and the database untouched.
+                MostrarToast("The color picker did not return a color; " + oDispositivoSeleccionado.sAlias + " keeps its current color");
             else
             {
-                // If the reply lacks "iColor", the color becomes 0.
-                oDispositivoSeleccionado.iColorDeRecorrido=data.getIntExtra("iColor",0);
-                GuardarConfiguracionDeColor(oDispositivoSeleccionado);
-                MostrarDispositivos();
+                int iColorAnterior = oDispositivoSeleccionado.iColorDeRecorrido;
+                oDispositivoSeleccionado.iColorDeRecorrido=data.getIntExtra("iColor",iColorAnterior);
+                if (GuardarConfiguracionDeColor(oDispositivoSeleccionado))
+                    MostrarDispositivos();
+                else
+                    // no se guardó: se vuelve al color que sigue en la base de datos
+                    oDispositivoSeleccionado.iColorDeRecorrido = iColorAnterior;
             }
         }
     }
 
     /**
-     * Opens the database, runs an UPDATE on this device's row, shows the last error as a toast if
-     * the update fails, then closes. The color is written as a signed int, so opaque red
-     * 0xFFFF0000 appears in the SQL as -65536. An id such as O'B is written as 'O''B'.
-     */
-    void GuardarConfiguracionDeColor(clsDispositivo oDispositivo)
-    {
-        clsBaseDeDatos db = new clsBaseDeDatos(this);
+     * Opens the database, runs an UPDATE on this device's row, closes it again and returns whether
+     * the update succeeded. On failure a toast names the device and gives the database's last error,
+     * or the exception text if opening the database or running the update threw. The color is
+     * written as a signed int, so opaque red 0xFFFF0000 appears in the SQL as -65536. An id such as
+     * O'B is written as 'O''B'.
+     */
+    boolean GuardarConfiguracionDeColor(clsDispositivo oDispositivo)
+    {
+        clsBaseDeDatos db = null;
+        boolean bGuardado = false;
+        String sError = null;
         // las comillas simples se duplican para no romper el literal SQL
         String sSQL = "UPDATE tbDispositivos SET iColorDeRecorrido=" + oDispositivo.iColorDeRecorrido
                 + " WHERE sDeviceId='" + String.valueOf(oDispositivo.sDeviceId).replace("'", "''")+"'";
 
-        if(!db.EjecutarSQL(sSQL))
+        try {
+            db = new clsBaseDeDatos(this);
+            bGuardado = db.EjecutarSQL(sSQL);
+            if (!bGuardado)
+                sError = db.sUltimoError;
+        } catch (Exception ex) {
+            sError = ex.toString();
+        } finally {
+            // Closed whether or not the update succeeded.
+            if (db != null)
+                db.Cerrar();
+        }
+
+        if (!bGuardado)
         {
-            MostrarToast(db.sUltimoError);
-        }
-
-        // Closed whether or not the update succeeded.
-        db.Cerrar();
+            if (sError == null || sError.length() == 0)
+                sError = "unknown database error";
+            MostrarToast("The route color of " + oDispositivo.sAlias + " could not be saved: " + sError);
+        }
+        return bGuardado;
     }
 
 
